On the first-setup screen, the chosen relation can disagree with what the user sees. Cached contacts do not cover their rows until the cloud answers, so a taken relation can be picked in the meantime. If the answer then shows that the picked relation is held, it stays chosen under its cover. Opening the custom-name dialog and cancelling also replaces the earlier choice. Rows held by cached contacts should be covered at once, a preset choice that turns out to be taken should be cleared, a custom choice should keep its name under a free id, and cancelling should change nothing.

The screen keeps its state in two values that have to agree: selectedIndex, the row or custom id the user has chosen, and takenAttris, the attri values that contacts already hold. At the moment they are updated in unrelated places, and nothing reconciles them. Each symptom in the request is a case where one moves and the other does not.

The cache is the first case. loadContactsFromCache parses the saved string and assigns it to contacts, and its own comment admits that takenAttris is not rebuilt there. The header comment puts the cloud request 200 ms after the cached load, and the reply comes later still. Until then a cached list that holds attri 3 has no effect on row 3. If no reply comes, that list never covers anything.

The loop in onCreate looks as if it should cover this, but it cannot. It walks contacts, which starts as an empty list when the activity is created, so it probably runs zero times. It also skips contactType 2, which neither reply branch does. I take the replies' rule, every contact counts, as the real one, because it is the only one that visibly produces covered rows. The loop goes, and the field's initialiser already gives takenAttris its empty start.

The second case is a reply that contradicts a choice. Both the 60022 and 70142 branches clear and refill takenAttris and then redraw, but neither looks at selectedIndex. Say the user picks row 3, so selectedIndex is 3, and a reply arrives with contacts whose attri values are 2 and 3. Under the present lines takenAttris becomes 2 and 3, row 3 is covered, and selectedIndex is still 3. The next button then probably carries on with a relation someone else holds. With the new lines the same reply sets selectedIndex back to -1, so the row is both covered and unchecked.

Custom ids need a different answer. A value of 1000 or more is only a number the screen has allotted; what the user chose is the name. If the selection is 1000 with a confirmed name and the reply contains a contact with attri 1000, clearing it would throw away typed text for no good reason. Asking nextFreeAttri again gives 1001, provided that is free, and relationText stays as it was. So applyContacts clears a taken preset and renumbers a taken custom id.

Values from 8 to 999 I leave alone. Row clicks do not produce them, but the field comment says onActivityResult can set selectedIndex, and I do not know which attri values the other-relation screen hands back. Clearing one of those on a guess could break a flow that works today, so the clearing is limited to values below 8, the preset rows.

The third case is the custom dialog. A click on row 9 assigns nextFreeAttri() to selectedIndex before the dialog is even built, and the existing comment notes that cancelling keeps row 9 checked with the old relationText. Take a user who has chosen row 2, opens the dialog out of curiosity and cancels. With no custom id taken, selectedIndex goes from 2 to 1000 and the choice of row 2 is lost. If relationText still holds an earlier name, the screen now stands on a custom relation the user has just backed out of.

The direct cure is to set the id when the name is accepted. Then the id and relationText change together, and the cancel listener can stay empty because there is nothing to undo. I considered remembering the previous index and restoring it on cancel, but that depends on every way of closing the dialog going through that listener, and a dismissal by other means probably does not. It would also restore a value that a reply may have ruled out while the dialog was open. Choosing the id on confirm means it is computed against the contacts known at that moment.

The confirm listener carries the same acceptance steps twice, once for devices with the Chinese check on and once for the rest. Adding the selection to both copies would make that worse, so the body moves into confirmCustomRelation with two early returns: an empty name shows the no_relation toast, and a non-Chinese name while the check is on shows the relation_custom_check_alert tip. In both cases the dialog stays open and nothing is selected, with the same messages as now. Only an accepted name sets relationText, selects the id and dismisses the dialog.

Preset rows and accepted names then need the same finish: store the index, enable and show nextButton, redraw the radios. That becomes selectRow. The redraw has to move in there, because the one at the end of the click handler runs when the dialog opens, before anything has been accepted; a name confirmed later would leave row 9 unchecked until some other redraw happened.

The two reply branches are the same code from the parsed string onward, so I put that part in applyCloudContacts. It marks the fetch done first, then, for a non-empty string, parses it, hands the list to setBindWhiteList and saves the cache, in the order used today. The cached path deliberately does not call it, since reading old data must not mark the whitelist as fetched or replace the bound list. Both paths meet in applyContacts, which only touches this screen's own state. With that in place the contacts field has no remaining reader, so the list becomes a local.

One detail in the cached path matters. Today a missing cache value goes straight into the parser, and whatever comes back is stored without being walked. Now the list is iterated immediately, and I do not know what the parser returns for null. I only apply a string that is present and non-empty, which is the test the replies already use. Without a cache, takenAttris stays as it was and the cloud reply fills it.

There is a limit I accept. If the user moves on before the first reply and there was no cache, the next screen has probably been given the index already, and a later reply can only correct this one. Holding the next button until the cloud answers would close that gap, but it would also strand anyone without a connection, and back navigation is probably no way out. LoginActivity starts this screen with an intent, and nothing about how it is started changes.

Tests should pin the reconciliation. With a cached list holding attri 3 and no reply, row 3 must be covered. With row 3 chosen and a reply holding 3, selectedIndex must be -1, while a reply holding only 5 leaves it at 3. With custom id 1000 and an accepted name, a reply holding 1000 must give 1001 and the same relationText. Cancelling the dialog after choosing row 2 must leave 2, and so must confirming an empty name. An accepted name must select the first free id and check row 9 straight away.

@@ -2,9 +2,11 @@
  * Runs the first-setup screen where the user picks their relation to the watch named by the "EID"
  * extra, then moves on to SetPhonenumActivity. onStart re-reads the watch, loads cached contacts
  * and, 200 ms later, asks the cloud for them: message 60021 for a device-102 watch, 70141
- * otherwise. The replies in doCallBack rebuild the contact list, its cache and takenAttris, which
- * the adapter uses to cover rows a contact already holds. Row clicks set selectedIndex, or open
- * the other-relation screen (row 8) or a custom-name dialog (row 9). For preset rows the next
+ * otherwise. The cached list and the replies in doCallBack both rebuild takenAttris, which the
+ * adapter uses to cover rows a contact already holds; a selected preset row found there is cleared
+ * and a selected custom id is renumbered. The replies also refresh the cache. Row clicks set
+ * selectedIndex, or open the other-relation screen (row 8) or a custom-name dialog (row 9), which
+ * selects a custom id only once a name is confirmed. For preset rows the next
  * button pushes custom user data (10051), and a successful 10052 reply sends a set-relation
  * request (30031) for the family whose first watch has this eid. A "set.relation.end" connect
  * event closes the screen, and onDestroy focuses the watch and posts a bind event.
@@ -67,10 +69,10 @@
     ArrayList relationItems;
     private Dialog dialog;
 
-    private ArrayList contacts = new ArrayList<>();
     /**
      * -1 means nothing chosen, 0 to 7 are preset rows and values of 1000 or more are custom
      * relation ids from nextFreeAttri; a row 8 click never sets it, though onActivityResult can.
+     * applyContacts moves it off a preset row or custom id that a contact turns out to hold.
      */
     private int selectedIndex = -1;
     private WatchData watchData;
@@ -152,9 +154,44 @@
 
     private void loadContactsFromCache() {
         // Reads the list saved by saveContactsCache under the watch eid plus "device_contact", so
-        // a list exists before the cloud replies; takenAttris is not rebuilt here.
+        // taken rows are covered before the cloud replies; without a cache nothing changes.
         String contactStr = myApp.getStringValue(watchData.getEid() + "device_contact", null);
-        contacts = CloudBridgeUtil.parseContactListFromJsonStr(contactStr);
+        if (contactStr != null && contactStr.length() > 0) {
+            applyContacts(CloudBridgeUtil.parseContactListFromJsonStr(contactStr));
+        }
+    }
+
+    /**
+     * Shared end of both contact replies: marks the fetch done and, for a non-empty list, binds
+     * it, caches it and applies it to the rows.
+     */
+    private void applyCloudContacts(String contactStr) {
+        myApp.setBindWhiteListGetOk(true);
+        if (contactStr != null && contactStr.length() > 0) {
+            ArrayList contacts = CloudBridgeUtil.parseContactListFromJsonStr(contactStr);
+            myApp.setBindWhiteList(contacts);
+            saveContactsCache(contactStr);
+            applyContacts(contacts);
+        }
+    }
+
+    private void applyContacts(ArrayList contacts) {
+        // Rebuilt from every contact's attri, so the covered rows follow the latest list.
+        takenAttris.clear();
+        for (Object contact : contacts) {
+            PhoneNumber pn = (PhoneNumber) contact;
+            takenAttris.add(Integer.valueOf(pn.attri));
+        }
+        // A taken preset row has to be chosen anew; a custom relation keeps its name and only
+        // moves to a free id.
+        if (takenAttris.contains(selectedIndex)) {
+            if (selectedIndex >= 1000) {
+                selectedIndex = nextFreeAttri();
+            } else if (selectedIndex < 8) {
+                selectedIndex = -1;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // First custom relation id (>= 1000) not used by any contact
@@ -166,6 +203,36 @@
             next++;
         }
         return next;
+    }
+
+    private void selectRow(int index) {
+        selectedIndex = index;
+        nextButton.setEnabled(true);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.invalidate();
+        // Redraws the list so the radio marks follow the new selectedIndex.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty name, or a non-Chinese name while the device's check is on, leaves the dialog open
+     * and the selection unchanged; otherwise the name and its custom id are set together.
+     */
+    private void confirmCustomRelation(String name) {
+        if (name.length() < 1) {
+            ToastUtil2.showToast(this, getText(R.string.no_relation).toString(), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(), watchData.getMachSn()).getSwitch_check_chinese()
+                && !isAllChinese(name)) {
+            ToastUtil2.showTip(this, getText(R.string.relation_custom_check_alert).toString());
+            return;
+        }
+        relationText = name;
+        selectRow(nextFreeAttri());
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void observeConnectEvents() {
@@ -365,23 +432,7 @@
                 // phone_white_list holds the contacts as a JSON string; an empty or missing value
                 // keeps the current list and only marks the fetch done.
                 JSONObject data = (JSONObject) msgWrap.get("PL");
-                String value = (String) data.get("phone_white_list");
-                myApp.setBindWhiteListGetOk(true);
-                if (value != null && value.length() > 0) {
-                    contacts.clear();
-                    contacts = CloudBridgeUtil.parseContactListFromJsonStr(value);
-                    myApp.setBindWhiteList(contacts);
-                    saveContactsCache(value);
-                    int size = contacts.size();
-                    // Rebuilt from every contact's attri, so the covered rows follow the latest
-                    // list.
-                    takenAttris.clear();
-                    for (int i = 0; i < size; i++) {
-                        PhoneNumber pn = (PhoneNumber) contacts.get(i);
-                        takenAttris.add(Integer.valueOf(pn.attri));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applyCloudContacts((String) data.get("phone_white_list"));
             }
         } else if (targetCID == 70142) {
             int errorCode = CloudBridgeUtil.getCloudMsgRC(msgWrap);
@@ -390,21 +441,7 @@
                 JSONArray syncContactArray = (JSONArray) data.get("sync_array");
                 // The array is turned back into a string so the same parser and cache format serve
                 // both replies.
-                String value = syncContactArray.toString();
-                myApp.setBindWhiteListGetOk(true);
-                if (value != null && value.length() > 0) {
-                    contacts.clear();
-                    contacts = CloudBridgeUtil.parseContactListFromJsonStr(value);
-                    myApp.setBindWhiteList(contacts);
-                    saveContactsCache(value);
-                    int size = contacts.size();
-                    takenAttris.clear();
-                    for (int i = 0; i < size; i++) {
-                        PhoneNumber pn = (PhoneNumber) contacts.get(i);
-                        takenAttris.add(Integer.valueOf(pn.attri));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applyCloudContacts(syncContactArray.toString());
             } else if (errorCode == -201) {
             } else if (errorCode == -202) {
             } else if (errorCode == -13) {
@@ -481,16 +518,6 @@
         eid = bundle.getString("EID");
         nextButton = (Button) findViewById(R.id.btn_next_step);
         nextButton.setOnClickListener(this);
-        // Contacts with contactType 2 are left out of takenAttris here, unlike the rebuilds in
-        // doCallBack.
-        takenAttris = new ArrayList<>();
-        int size = contacts.size();
-        for (int i = 0; i < size; i++) {
-            PhoneNumber pn = (PhoneNumber) contacts.get(i);
-            if (pn.contactType != 2) {
-                takenAttris.add(Integer.valueOf(pn.attri));
-            }
-        }
         relationItems = new ArrayList();
         adapter = new RelationAdapter(
                 this,
@@ -522,10 +549,8 @@
                                     return;
                                 }
                             }
-                            // The custom id is set before the dialog opens, so cancelling keeps
-                            // row 9 checked with the old relationText; onClick then refuses an
-                            // empty name.
-                            selectedIndex = nextFreeAttri();
+                            // Opening the dialog selects nothing; confirmCustomRelation does that,
+                            // so cancelling leaves the earlier choice as it was.
                             String message;
                             // With the device config's Chinese check on, the hint asks for Chinese
                             // only, and the confirm listener enforces it.
@@ -552,49 +577,15 @@
                                             new CustomSelectDialogUtil.CustomDialogListener() {
                                                 @Override
                                                 public void onClick(View v, String text) {
-                                                    // An empty name, or a non-Chinese name while the
-                                                    // check is on, leaves the dialog open and
-                                                    // relationText unchanged.
-                                                    if (text.length() < 1) {
-                                                        ToastUtil2.showToast(FirstSetActivity.this, getText(R.string.no_relation).toString(), Toast.LENGTH_SHORT);
-                                                    } else {
-                                                        if(myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(), watchData.getMachSn()).getSwitch_check_chinese()){
-                                                            boolean relationIsChinese;
-                                                            relationIsChinese = isAllChinese(text);
-                                                            if (!relationIsChinese) {
-                                                                ToastUtil2.showTip(FirstSetActivity.this,getText(R.string.relation_custom_check_alert).toString());
-                                                            }else {
-                                                                relationText = text;
-                                                                nextButton.setEnabled(true);
-                                                                nextButton.setVisibility(View.VISIBLE);
-                                                                nextButton.invalidate();
-                                                                if (dialog != null) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            }
-                                                        }else {
-                                                            relationText = text;
-                                                            nextButton.setEnabled(true);
-                                                            nextButton.setVisibility(View.VISIBLE);
-                                                            nextButton.invalidate();
-                                                            if (dialog != null) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }
-                                                    }
+                                                    confirmCustomRelation(text);
                                                 }
                                             },
                                             getText(R.string.confirm).toString());
                             dialog.show();
                         } else {
                             // A preset row is stored directly as its position.
-                            selectedIndex = index;
-                            nextButton.setEnabled(true);
-                            nextButton.setVisibility(View.VISIBLE);
-                            nextButton.invalidate();
+                            selectRow(index);
                         }
-                        // Redraws the list so the radio marks follow the new selectedIndex.
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
